Saving scheme hits always overwrites whatever is already stored. The insert statement is fixed to INSERT OR REPLACE, so every re-save deletes the clashing row and writes the new one. Some callers only want to add items that are not stored yet, and keep existing rows exactly as they are, for example when a partial or older result arrives after a full one. There is no way to ask for that today. Please allow the adapter to be built so that clashing rows are left alone and the new item is skipped. Existing construction must keep overwriting as it does now.

Today the adapter has one job. It turns a SchemeHitsItem into twelve bound parameters for a statement whose text is fixed in createQuery as "INSERT OR REPLACE INTO `SchemeHitsItemTable` ...". The comment above that return says exactly what this means. When a new row clashes on a primary or unique key, SQLite deletes the old row and inserts the new one. Re-saving an item therefore always overwrites it. Nothing in the class lets a caller ask for different behaviour, because the conflict clause is part of a string literal.

That is the gap. Overwriting is right when a fresh, complete result comes in. It is wrong when a caller only wants to fill in items that are missing. With REPLACE, a stale or thinner copy of an item that is already stored wipes out the better row. Because REPLACE is a delete followed by an insert, it also drops anything tied to the old row. The caller's only other choice is to query first and then decide, which is racy and clumsy. SQLite already offers the right tool in INSERT OR IGNORE. On a clash it keeps the stored row and skips the new one, with no error.

I want this to be a choice made when the adapter is built, not per call. EntityInsertionAdapter gets its SQL from createQuery when it prepares its shared statement and then reuses that statement, so the text should not change over the adapter's life. A final boolean, replaceExisting, set in the constructor fits that model. createQuery builds the clause from it, "OR REPLACE" when true and "OR IGNORE" when false. The column list and placeholders stay character for character the same, so the numbering that bind relies on, with index 7 for schemeId and 12 for tags, does not move.

Another option is to make the clause a free-form string or an int code like Room's OnConflictStrategy, which would also allow ABORT, FAIL or ROLLBACK. I decide against it. Those modes throw or roll back on a clash, and this adapter has no caller that wants that. A plain string would also let any text into the SQL. A boolean names the two behaviours that make sense for this table and nothing more.

Compatibility matters. The DAO builds the adapter as new SchemeHitsItemInsertAdapter(this, __db) and keeps it in schemeHitsItemInserter. That two-argument constructor has to stay and has to keep producing INSERT OR REPLACE. I keep its signature and have it delegate to a new three-argument constructor with replaceExisting set to true. The super(__db) call and the assignment of dao move into the new constructor. The public dao field stays as it is. A caller that wants the skipping behaviour builds a second adapter with false, probably as a second field in the DAO next to the existing one. That wiring belongs to the DAO, not to this class.

I also add a small public accessor, replacesExisting(), so code holding an adapter can tell which mode it has without parsing the SQL. The field stays private and final, because changing it after the statement has been prepared would have no effect and would only mislead.

Two comments need updating. The class header opens with "Binds a SchemeHitsItem into an INSERT OR REPLACE", which would no longer always be true. I reword it to say the default is OR REPLACE and that an adapter built with replaceExisting false uses OR IGNORE. The comment inside createQuery explains only REPLACE. I extend it to say what IGNORE does, so the next reader sees both outcomes where the clause is chosen.

Here is an example. Say a row with id "abc" and schemeName "Old" is already stored, and an item with id "abc" and schemeName "New" is inserted. With the present lines, or with the two-argument constructor after the change, the statement is INSERT OR REPLACE, and the row ends up with schemeName "New". With an adapter built with false, the statement begins "INSERT OR IGNORE INTO `SchemeHitsItemTable`". The stored row keeps "Old", and the new values bound in bind are simply dropped. When there is no clash, for example id "xyz" that is not stored yet, both modes insert the row the same way.

Some edge cases need care. Under IGNORE, SQLite's insert on a skipped row probably reports -1 as the row id. A DAO method that returns ids from this adapter would then see -1 for items that were already present, and callers must not treat that as a failure. Items whose nested fields object is null still bind NULL for columns 2 through 12 in both modes. Under IGNORE, such an item cannot blank out an existing row, which is part of the point. The null-id path is unchanged. Whether a NULL id clashes at all depends on the table's key declaration, which I still have to check, but the conflict clause does not change what bind sends.

A test should pin down three things. The two-argument constructor's createQuery must still start with "INSERT OR REPLACE INTO". The three-argument constructor with false must start with "INSERT OR IGNORE INTO", with the same column list and twelve placeholders. replacesExisting() must report the flag. In an in-memory Room database, inserting the same id twice through an ignoring adapter should leave the first values in place, and doing the same through the default adapter should leave the second values.

@@ -1,9 +1,11 @@
 /*
- * Binds a SchemeHitsItem into an INSERT OR REPLACE on SchemeHitsItemTable, flattening the item's
+ * Binds a SchemeHitsItem into an INSERT on SchemeHitsItemTable, flattening the item's
  * id and its nested fields object into twelve columns. The list-valued fields beneficiaryState,
  * schemeCategory and tags are turned into text through the owning SchemeDaoImpl's
  * stringListConverter, which is why the adapter holds that DAO. When the nested fields object is
  * null, only the id is bound and columns 2 through 12 are stored as NULL.
+ * By default the statement is INSERT OR REPLACE; an adapter built with replaceExisting false uses
+ * INSERT OR IGNORE instead, so rows that are already stored are kept as they are.
  */
 package app.database.dao;
 
@@ -20,17 +22,43 @@
    */
   public final SchemeDaoImpl dao;
 
+  /**
+   * When true, a row that clashes with a stored one replaces it; when false, the stored row is
+   * kept and the new one is skipped. Fixed at construction because the statement text is reused.
+   */
+  private final boolean replaceExisting;
+
   public SchemeHitsItemInsertAdapter(@NonNull final SchemeDaoImpl dao, @NonNull final RoomDatabase __db) {
+    this(dao, __db, true);
+  }
+
+  /**
+   * Builds an adapter whose statement either overwrites clashing rows (replaceExisting true) or
+   * leaves them untouched (replaceExisting false), for callers that only want to add items that
+   * are not stored yet.
+   */
+  public SchemeHitsItemInsertAdapter(@NonNull final SchemeDaoImpl dao, @NonNull final RoomDatabase __db,
+      final boolean replaceExisting) {
     super(__db);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
+  }
+
+  /**
+   * Whether this adapter overwrites rows that clash on a primary or unique key.
+   */
+  public boolean replacesExisting() {
+    return replaceExisting;
   }
 
   @Override
   @NonNull
   public String createQuery() {
     // OR REPLACE deletes any existing row that clashes on a primary or unique key and inserts the
-    // new one, so re-saving an item overwrites it instead of failing.
-    return "INSERT OR REPLACE INTO `SchemeHitsItemTable` (`id`,`beneficiaryState`,`briefDescription`,`nodalMinistryName`,`schemeCategory`,`schemeCloseDate`,`schemeId`,`schemeImageUrl`,`schemeName`,`schemeShortTitle`,`slug`,`tags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    // new one, so re-saving an item overwrites it instead of failing. OR IGNORE keeps the stored
+    // row and skips the new one, so an item that is already saved stays exactly as it was.
+    final String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+    return "INSERT " + conflictClause + " INTO `SchemeHitsItemTable` (`id`,`beneficiaryState`,`briefDescription`,`nodalMinistryName`,`schemeCategory`,`schemeCloseDate`,`schemeId`,`schemeImageUrl`,`schemeName`,`schemeShortTitle`,`slug`,`tags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
